Every caller of the picture screen first sees three buttons: camera, album and cancel. That is true even when the caller already knows which source it wants, for example a "take photo" entry that should open the camera at once. The user has to tap twice, and there is no way to skip the chooser.

Callers should be able to ask, through an intent extra, for the camera or the album to open straight away. The crop settings and the result they get back stay the same. If the user backs out of a screen opened this way, the caller should get a cancelled result rather than an unexpected chooser. Callers that pass nothing keep today's behaviour.

Today the activity reads its crop profile, the crop switch and the aspect and output sizes from extras in onCreate. It creates or restores imageUri and then does nothing until a button is tapped. Only onClick and the camera reply in onActivityResult can start a system activity. btn_take_picture calls getImageFromCamera. btn_from_album picks one of three paths depending on isCrop and cropType: pickAndCropBigPicture, pickAndCropSmallPicture, or getImageFromAlbum. A caller has no way to say "just open the camera", so the chooser is always an extra step.

I want a new int extra, SOURCE, with public values SOURCE_CHOOSER (0, the default), SOURCE_CAMERA (1) and SOURCE_ALBUM (2). It is read into a field next to the other extras. It has to be public and named because callers must set it, like CROP_TYPE and IS_CROP. I use an int rather than two booleans so it matches how CROP_TYPE already works and rules out "both" by construction. Any unknown value falls through a switch default and behaves like the chooser. That is the same way an unknown cropType quietly starts nothing.

The automatic start belongs at the very end of onCreate, after imageUri is set. The camera intent and the big crops put imageUri into EXTRA_OUTPUT, so it must not be null yet. The start runs only when savedInstanceState is null. After a recreation, for example while the camera app holds the foreground, the reply to the first request is still pending. Starting again would open a second camera on top of it.

The album branch of onClick already holds the isCrop and cropType decision. I move that decision into a private pickFromAlbum method, and the button now just calls it. The direct start then reuses exactly the same rules, and the two cannot drift apart. The camera side needs no such change, because getImageFromCamera already contains everything, including the toast when external storage is not mounted. In that case a directly opened screen simply stays on the chooser, so the user can still fall back to the album.

The second half is what happens on a non-OK reply. Today onActivityResult only logs the request code, the result code and the data, and leaves the screen open with RESULT_CANCELED. That makes sense when the user chose the source from the buttons. It is wrong when the caller asked for the camera directly, because backing out of the camera would surface a chooser the caller never wanted. So when source is SOURCE_CAMERA or SOURCE_ALBUM, the else branch also calls finish(). The result is already RESULT_CANCELED from onCreate, so the caller sees a plain cancellation. The same covers backing out of the crop step after a capture. I also rewrite the comment at the top of that branch, since its "stays open" claim is no longer always true.

Take a caller that passes SOURCE_CAMERA, IS_CROP true and CROP_TYPE TYPE_SMALL. Today the source extra would be ignored and the three buttons appear. With the new lines the camera opens immediately. On RESULT_OK the capture goes to cropImageUri with the small defaults of 1:1 and 150x150. The crop reply then finishes with code 1 and the imageUri extra, exactly as the button path does today. If the user presses back in the camera, resultCode is RESULT_CANCELED. Today that leaves the chooser on screen; with SOURCE_CAMERA it finishes with RESULT_CANCELED. A caller that passes SOURCE_ALBUM with IS_CROP false gets the ACTION_PICK gallery at once, and a pick returns imageUri after compressImage, as before.

Existing callers are untouched. EditPersonalInfoActivity sets only IS_CROP and CROP_TYPE, so source defaults to SOURCE_CHOOSER. The Robolectric tests build the activity with or without those extras and then click buttons, so nothing starts on its own and a cancelled reply still leaves the screen open. The small-crop case where data is null still returns early and keeps the screen open, as before.

A test should pin down four things. With SOURCE_CAMERA the first started intent after setup is the IMAGE_CAPTURE one carrying imageUri. With SOURCE_ALBUM plus TYPE_BIG cropping it is the GET_CONTENT crop intent. A RESULT_CANCELED reply in either mode finishes the activity. Without the extra, nothing is started until a click.

@@ -104,6 +104,17 @@
 	 * uncropped.
 	 */
 	private boolean isCrop;
+
+	/**
+	 * Which source to open right away, read from the SOURCE extra. SOURCE_CHOOSER, the default,
+	 * shows the buttons and waits for the user; unknown values behave the same way.
+	 */
+	private int source;
+
+	public static final String SOURCE = "source";
+	public static final int SOURCE_CHOOSER = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
 
 	private Button btnTakePicture;
 	private Button btnPickFromAlbum;
@@ -137,6 +148,21 @@
 		// There is one file Uri per instance, kept when the system recreates it. Camera capture,
 		// the crop after capture and the big album crop all write to this same file.
 		imageUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("imageUri") : generateImageUri();
+		source = getIntent().getIntExtra(SOURCE, SOURCE_CHOOSER);
+		// Opened only on first creation: after recreation the reply to the earlier request is
+		// still on its way, and imageUri must already be set for the camera and big crop.
+		if (savedInstanceState == null) {
+			switch (source) {
+			case SOURCE_CAMERA:
+				getImageFromCamera();
+				break;
+			case SOURCE_ALBUM:
+				pickFromAlbum();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -171,28 +197,35 @@
 			getImageFromCamera();
 			break;
 		case R.id.btn_from_album:
-			// With cropping on, album picks crop inside the picker itself; otherwise a plain pick
-			// is used.
-			if (isCrop) {
-				switch (cropType) {
-				case TYPE_BIG:
-					pickAndCropBigPicture();
-					break;
-				case TYPE_SMALL:
-					pickAndCropSmallPicture();
-					break;
-				default:
-					break;
-				}
-			} else {
-				getImageFromAlbum();
-			}
+			pickFromAlbum();
 			break;
 		case R.id.btn_cancel:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 从相册选取照片，按需裁剪
+	 */
+	private void pickFromAlbum() {
+		// With cropping on, album picks crop inside the picker itself; otherwise a plain pick
+		// is used.
+		if (isCrop) {
+			switch (cropType) {
+			case TYPE_BIG:
+				pickAndCropBigPicture();
+				break;
+			case TYPE_SMALL:
+				pickAndCropSmallPicture();
+				break;
+			default:
+				break;
+			}
+		} else {
+			getImageFromAlbum();
 		}
 	}
 
@@ -309,7 +342,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent intent = new Intent();
-		// Any reply other than RESULT_OK is only logged, and the screen stays open with
+		// Any reply other than RESULT_OK is logged. The screen stays open with RESULT_CANCELED,
+		// unless it was opened straight into a source, in which case it finishes with
 		// RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -378,6 +412,10 @@
 			Log.e(TAG, "requestCode = " + requestCode);
 			Log.e(TAG, "resultCode = " + resultCode);
 			Log.e(TAG, "data = " + data);
+			// Opened straight into a source, there is no chooser worth returning to.
+			if (source == SOURCE_CAMERA || source == SOURCE_ALBUM) {
+				finish();
+			}
 		}
 	}
 }
